The bridge gates some of the file operations the ads SDK performs, but not all of them. It covers existence checks, Context.deleteFile, and opening a File for reading or writing. It has no gated path for opening app-private files through Context.openFileInput or Context.openFileOutput, or for deleting a plain File. Those operations therefore have nothing to route through, and they ignore the files switch. When file access is disabled, they should behave the same way as the covered ones: opens should look like a missing file, and deletes should report that nothing was deleted.

Every gated method in this class follows the same shape. It logs a Partial-Files line naming its own signature, then asks FilesBridge.isFilesEnabled("com.amazon.device.ads"). If access is allowed, it calls the real API. If not, it returns the value a missing file would give. fileExists and contextDeleteFile return false. fileOutputStreamCtor and fileInputStreamCtor throw a bare FileNotFoundException, so the caller's existing not-found handling absorbs the refusal.

The gap is in which operations have a wrapper at all. The class already wraps Context.deleteFile, which works on the app's private files directory. That suggests the SDK manages files there, and the usual way to read and write those files is Context.openFileInput and Context.openFileOutput. Neither has a gated counterpart. Likewise, deletion is covered only for the Context form; File.delete has no wrapper, although File.exists does. Any such call probably goes straight to the platform, so the switch does nothing for it. An SDK with file access turned off could still write into, read from, or delete from storage.

The fix is three new gated wrappers, each modelled on its closest existing neighbour. fileDelete sits next to fileExists and returns false when disabled, which is what File.delete returns when nothing was deleted. contextOpenFileOutput takes the file name and the mode int and mirrors fileOutputStreamCtor. It writes the second "SafeDKFiles" log line with the name on the permitted branch and throws FileNotFoundException on the refused one. contextOpenFileInput mirrors fileInputStreamCtor. Both Context methods already declare FileNotFoundException, so the wrappers declare the same exception and callers need no new handling. All the types involved, Context, File, FileInputStream, FileOutputStream and FileNotFoundException, are already imported.

I considered gating the writer constructors instead, since they are the other ungated entry points here. The header comment explains why that would be wrong: they wrap a stream or writer that already exists, so the gate belongs at the point where the file is opened. Routing the Context opens through the gate keeps that rule intact. Once an open is refused, no stream exists for a writer to wrap.

The refusal values are chosen to be indistinguishable from real outcomes. I thought about returning null from the open wrappers, but the platform methods never return null, and an SDK would likely dereference the result at once. Throwing FileNotFoundException matches both the platform contract and what the two existing constructor wrappers already do. For fileDelete, false is the only honest value: the file is untouched, and a caller that checks the result will retry or ignore it, exactly as it would after a failed delete.

The mode argument of contextOpenFileOutput is passed through unchanged, so MODE_APPEND keeps working. It plays the same role as the z flag in fileOutputStreamCtor. When access is disabled, the mode is irrelevant because nothing is opened. The log strings follow the existing type-descriptor format, with the int mode written as I, so the new lines look like the existing ones in the logs.

The header comment needs a small fix. It currently says only "constructors" throw FileNotFoundException when disabled. That would no longer be the whole truth, so it should mention the Context open methods as well. The remaining sentences about the ungated writer wrappers stay as they are.

For an example, take contextOpenFileOutput(context, "ads.cfg", Context.MODE_PRIVATE). With access enabled, it logs twice and returns the stream from context.openFileOutput("ads.cfg", 0), exactly as a direct call would. With access disabled, it logs once and throws FileNotFoundException, and the file is neither created nor truncated. Today the bridge has nothing to intercept that call. Similarly, fileDelete(new File(dir, "cache.bin")) on an existing file returns true and removes it when enabled. When disabled, it returns false and the file stays. A test should pin down both branches of each new wrapper, with the switch on and off. It should also check that on the refused branch the underlying file is untouched: not created, not emptied, not deleted.

@@ -1,10 +1,10 @@
 /*
  * Gates file access for the "com.amazon.device.ads" SDK behind FilesBridge.isFilesEnabled, logging
  * each call first. When access is disabled, existence checks and deletes return false, and the
- * constructors that open files throw FileNotFoundException instead. Callers therefore see the same
- * result as a missing file. The writer constructors and the write wrapper are not gated: they only
- * log and then delegate, because they wrap an existing stream or writer rather than opening a
- * file.
+ * constructors and Context methods that open files throw FileNotFoundException instead. Callers
+ * therefore see the same result as a missing file. The writer constructors and the write wrapper
+ * are not gated: they only log and then delegate, because they wrap an existing stream or writer
+ * rather than opening a file.
  */
 package com.safedk.android.internal.partials;
 
@@ -36,6 +36,18 @@
     }
 
     /**
+     * If file access is disabled, returns false, the same value File.delete gives when nothing was
+     * deleted; the file is left in place.
+     */
+    public static boolean fileDelete(File file) {
+        Logger.d("AmazonAdsFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/AmazonAdsFilesBridge;->fileDelete(Ljava/io/File;)Z");
+        if (FilesBridge.isFilesEnabled("com.amazon.device.ads")) {
+            return file.delete();
+        }
+        return false;
+    }
+
+    /**
      * If file access is disabled, returns false, the same value Context.deleteFile gives when
      * nothing was deleted.
      */
@@ -45,6 +57,19 @@
             return context.deleteFile(str);
         }
         return false;
+    }
+
+    /**
+     * i is the mode, passed straight to Context.openFileOutput; when disabled, the throw looks like
+     * an unopenable file, as in fileOutputStreamCtor.
+     */
+    public static FileOutputStream contextOpenFileOutput(Context context, String str, int i) throws FileNotFoundException {
+        Logger.d("AmazonAdsFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/AmazonAdsFilesBridge;->contextOpenFileOutput(Landroid/content/Context;Ljava/lang/String;I)Ljava/io/FileOutputStream;");
+        if (FilesBridge.isFilesEnabled("com.amazon.device.ads")) {
+            Logger.d("SafeDKFiles", "inside openFileOutput(String name, int mode): " + str);
+            return context.openFileOutput(str, i);
+        }
+        throw new FileNotFoundException();
     }
 
     /**
@@ -102,4 +127,15 @@
         }
         throw new FileNotFoundException();
     }
+
+    /**
+     * Same gate as fileInputStreamCtor, for files opened by name through the Context.
+     */
+    public static FileInputStream contextOpenFileInput(Context context, String str) throws FileNotFoundException {
+        Logger.d("AmazonAdsFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/AmazonAdsFilesBridge;->contextOpenFileInput(Landroid/content/Context;Ljava/lang/String;)Ljava/io/FileInputStream;");
+        if (FilesBridge.isFilesEnabled("com.amazon.device.ads")) {
+            return context.openFileInput(str);
+        }
+        throw new FileNotFoundException();
+    }
 }
